Once an update download starts, the user cannot stop it. The progress dialog is not cancelable and has no button. A slow or unwanted download therefore has to run to the end, or the app has to be killed, and the half-written package stays in the save folder.

The download dialog should offer a way to cancel, and the host screen should be able to cancel too. A cancelled download should leave no partial file behind and should not open the installer. It should be reported on the main thread. A forced update should return to its prompt, as it does after a failed download. A second download must not start while one is still running.

Today downloadApk starts an anonymous AsyncTask and keeps no reference to it. The task's onPreExecute posts MSG_SHOW_DOWNLOAD_DIALOG. Its doInBackground opens the connection, deletes any earlier package of the same name and then loops over 1024-byte reads until a read returns zero or less. At that point it posts MSG_DOWN_OVER, which makes HandlerUpdate call installApk. The dialog built in createDownloadDialog has setCancelable(false) and no buttons. Because the task is anonymous and the dialog offers no control, nothing on the screen and no public method can stop the transfer. The task's onCancelled override exists, but nothing can ever trigger it.

The concrete case is simple. Take a package of 1024000 bytes, with the user changing their mind at 512000 bytes, where the dialog shows progress 50 and "512000/1024000". Today nothing the user presses stops it. The loop keeps reading to the end, MSG_DOWN_OVER is posted and the installer opens. If the process is killed instead, the half-written dock.apk stays under savePath until the next download deletes it.

I want the task to be held in a field so it can be cancelled, and the cancel to be visible in the dialog. I keep setCancelable(false). The back key would otherwise close the dialog by accident and leave the transfer running out of sight. I add a negative button, "取消下载", whose listener calls a new public cancelDownload. The same method is what a host activity can call when it goes away. The file already uses literal Chinese texts for its toasts and labels, so a literal label fits better than a new string resource. The button needs DialogInterface.OnClickListener, so the android.content.DialogInterface import comes with it.

For the cancel itself I choose cancel(false) over cancel(true). Interrupting the thread would not unblock a blocked socket read, and any exception it did cause would land in the existing catch. That catch posts DOWNLOAD_FAIL and calls cancelClick from the background thread, which would report a cancel as a failure. With cancel(false) the loop checks isCancelled() before every read and breaks out. In the worst case it stops after the read that is already waiting on the network. The cancelDownload comment says this, so a host does not expect an instant stop.

The catch still needs to know about cancellation. If cancel and a network error happen close together, the exception path must not add a failure report on top of the cancel. So the catch block now checks isCancelled() first. When it is true, it only prints the stack trace. Otherwise it does exactly what it did before: it posts DOWNLOAD_FAIL, calls update.cancelClick() on the background thread and prints the trace. Failure behaviour for callers does not change.

The partial file has to go, and only after the stream is closed. I remember the File in a local partialFile, declared before the try and assigned right after ApkFile is created. In the finally block, after closeQuietly and disconnect, it is deleted when the task is cancelled and the download did not complete. If the cancel arrives while the connection is still opening, partialFile is null. The next pass through the loop sees isCancelled(), breaks, and the empty file created meanwhile is deleted in finally, so this case is covered too.

The risky case is a cancel that lands after the last read. The loop has already posted MSG_DOWN_OVER, so installApk will run on the main thread. Deleting the file would make installApk return silently, and reporting a cancel would contradict the installer that opens. A volatile downloadComplete field solves both problems. onPreExecute resets it on the main thread, and the download thread sets it just before posting MSG_DOWN_OVER. The finally block deletes only when it is false. onCancelled also checks it: the no-argument onCancelled cannot see a result, so the field is the simplest shared signal. With that, a cancel after the last read returns -1 only dismisses the dialog, keeps the file and lets the install go ahead.

Reporting happens through the handler, like every other download event. onCancelled already runs on the main thread. It clears downloadTask, posts MSG_DISMISS_DOWLOAD_DIALOG and, unless the download completed, posts a new MSG_DOWNLOAD_CANCELLED with what-code 21. The number sits next to DOWNLOAD_FAIL's 20 and stays clear of 16 to 19. The DOWNLOAD_FAIL comment claims it differs from 16 to 19, so I update it to name 21 as well. HandlerUpdate gains a case that calls onDownloadCancelled.

onDownloadCancelled mirrors the failure path where that makes sense. A forced update cannot continue without the new build, so the prompt reopens with a null callback, exactly as the DOWNLOAD_FAIL case does. The prompt's cancel button then finishes the activity. For a non-forced update, the callback given to downloadApk hears cancelClick, and this time it runs on the main thread. That callback lives in a new downloadCallback field, set when the task starts and cleared once reported. A download started from the version-check popup passes null, so there only a short "已取消下载" toast shows. I add that toast in every case so the user sees the cancel took effect. The interface comment about where cancelClick comes from gets a clause for this path.

Holding the task also lets me close a related gap. Nothing stops downloadApk from being called while a download runs, and two tasks would then write the same savePath + FILE_NAME. A public isDownloading reports a non-null downloadTask whose status is not FINISHED, and downloadApk returns early when it is true. Between cancel() and onCancelled the old thread may still be writing, and the guard still holds during that window. downloadTask is cleared in onCancelled and onPostExecute, both on the main thread. The field is assigned before execute runs onPreExecute, so the guard is in place from the start. A prompt reopened after a cancel only appears after onCancelled has cleared the field, so its confirm button can start a fresh download.

A restart after a cancel would show the old bar and rate text until the first tick arrives. So showDownloadDialog now resets the progress to 0 and the rate text to empty before showing. This only happens when the dialog is not already visible, which is the start of a download.

A few things stay as they are. onPostExecute still dismisses the dialog, and a finished download installs exactly as before. The failure toast and the forced re-prompt on DOWNLOAD_FAIL are unchanged. The signature check in installApk is untouched. The header comment gains one sentence about cancelling, and the comments on the loop, the finally block and the dialog are adjusted so they stay true.

A test should check the 512000-of-1024000 case. After cancelDownload, no MSG_DOWN_OVER may be handled, dock.apk must not exist, the dialog must be dismissed, and a non-forced callback must get exactly one cancelClick, with no checkError and no failure toast. With isMustUpdate true, the prompt must reopen instead. A cancel issued after the final read must still open the installer and must not report a cancel. A second downloadApk call while isDownloading() is true must start nothing. A download after a cancel must begin with an empty progress bar.

@@ -7,14 +7,16 @@
  * OnUpdateCheckFinished, fills the check popup via showAndSetValue, or opens the update prompt.
  * Confirming a prompt calls downloadApk, whose background thread writes the progress fields and
  * posts messages to HandlerUpdate, which refreshes the dialog and calls installApk when the stream
- * ends. updateInfo, stored by the query, is read by the prompts and by the download, so a query
- * must finish first.
+ * ends. The dialog's cancel button, or cancelDownload, stops a running download, deletes the
+ * partial package and reports the cancel on the main thread. updateInfo, stored by the query, is
+ * read by the prompts and by the download, so a query must finish first.
  */
 package com.talvirio.android.yuexingzhe2.business;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,7 +70,7 @@
 
 	/**
 	 * Message code posted when the download throws or the downloaded file fails the signature
-	 * check; it differs from codes 16 to 19 so HandlerUpdate can tell them apart.
+	 * check; it differs from codes 16 to 19 and 21 so HandlerUpdate can tell them apart.
 	 */
 	private static final int DOWNLOAD_FAIL = 20;
 	/**
@@ -103,11 +105,17 @@
 	private static final int MSG_DOWN_OVER = 17;
 	private static final int MSG_SHOW_DOWNLOAD_DIALOG = 18;
 	private static final int MSG_DISMISS_DOWLOAD_DIALOG = 19;
+	/**
+	 * Posted from onCancelled when the user stops a download before the stream ends; the handler
+	 * reopens a forced prompt or tells the download's callback through cancelClick.
+	 */
+	private static final int MSG_DOWNLOAD_CANCELLED = 21;
 
 	/**
 	 * hasNewVersion, noNewVersion and checkError are called from the query's onPostExecute or
-	 * directly from checkUpdate; cancelClick also comes from popup clicks and, when a download
-	 * fails, from the download's background thread.
+	 * directly from checkUpdate; cancelClick also comes from popup clicks, when a download fails
+	 * from the download's background thread, and when the user cancels a non-forced download from
+	 * the main thread.
 	 */
 	public interface OnUpdateCheckFinished {
 		void cancelClick();
@@ -129,6 +137,22 @@
 	private TextView tvDownloadRate;
 
 	private AlertDialog dialogDownlaod;
+
+	/**
+	 * The running download, or null when none runs; set and cleared on the main thread so
+	 * downloadApk can refuse a second download and cancelDownload can stop this one.
+	 */
+	private AsyncTask<Object, Object, Object> downloadTask;
+	/**
+	 * Callback passed to the running downloadApk call; told through cancelClick when the user
+	 * cancels a non-forced download.
+	 */
+	private OnUpdateCheckFinished downloadCallback;
+	/**
+	 * Set by the download thread once the stream has ended and MSG_DOWN_OVER is posted; a cancel
+	 * that arrives afterwards neither deletes the file nor reports a cancel.
+	 */
+	private volatile boolean downloadComplete;
 
 	/**
 	 * Directory for the downloaded package, with a trailing slash, chosen once by buildSavePath.
@@ -435,8 +459,9 @@
 	}
 
 	/**
-	 * Built once and not cancelable, so the back key cannot close it during a download;
-	 * HandlerUpdate shows, updates and dismisses it.
+	 * Built once and not cancelable, so the back key cannot close it by accident during a
+	 * download; its cancel button is the way to stop one. HandlerUpdate shows, updates and
+	 * dismisses it.
 	 */
 	private void createDownloadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -449,6 +474,15 @@
 				.findViewById(R.id.tvDownloadUpdateRate);
 		builder.setView(v);
 		builder.setCancelable(false);
+		// The button closes the dialog itself; cancelDownload then stops the transfer, and the
+		// cancel is reported once the background thread has finished.
+		builder.setNegativeButton("取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		dialogDownlaod = builder.create();
 	}
 
@@ -672,11 +706,17 @@
 	 * 下载apk
 	 */
 	public void downloadApk(final OnUpdateCheckFinished update) {
-		// Does nothing unless a query has stored updateInfo with a download URL.
+		// Does nothing unless a query has stored updateInfo with a download URL, and does nothing
+		// while an earlier download is still running, so two tasks never write the same file.
 		if (updateInfo != null && updateInfo.getUpdateUrl() != null) {
-			new AsyncTask<Object, Object, Object>() {
+			if (isDownloading()) {
+				return;
+			}
+			downloadCallback = update;
+			downloadTask = new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected void onPreExecute() {
+					downloadComplete = false;
 					mHandler.sendEmptyMessage(MSG_SHOW_DOWNLOAD_DIALOG);
 				}
 
@@ -685,6 +725,8 @@
 					HttpURLConnection conn = null;
 					InputStream is = null;
 					FileOutputStream fos = null;
+					// Remembered so a cancelled download can remove what it wrote.
+					File partialFile = null;
 					try {
 						URL url = new URL(updateInfo.getUpdateUrl());
 						conn = (HttpURLConnection) url
@@ -701,6 +743,7 @@
 						}
 						String apkFile = savePath + FILE_NAME;
 						File ApkFile = new File(apkFile);
+						partialFile = ApkFile;
 						// An earlier download of the same name is removed so the new file starts
 						// empty.
 						if (ApkFile.exists()) {
@@ -715,6 +758,12 @@
 						// progress 50. A read of zero or less ends the loop and posts
 						// MSG_DOWN_OVER, which installs the file.
 						while (true) {
+							// Checked before every read, so a cancel stops the transfer within
+							// one buffer once the current read returns; the finally block then
+							// deletes the partial file.
+							if (isCancelled()) {
+								break;
+							}
 							int numread = is.read(buf);
 							count += numread;
 							current = count;
@@ -722,6 +771,7 @@
 							mHandler.sendEmptyMessage(MSG_DOWN_UPDATE);
 							if (numread <= 0) {
 								// 下载完成通知安装
+								downloadComplete = true;
 								mHandler.sendEmptyMessage(MSG_DOWN_OVER);
 								break;
 							}
@@ -730,36 +780,57 @@
 						fos.close();
 						is.close();
 					} catch (Exception e) {
-						// On any failure the handler shows a toast, reopens a forced prompt, and
-						// the caller hears cancelClick from this background thread.
-						mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-						if (update != null) {
-							update.cancelClick();
+						if (isCancelled()) {
+							// A failure after the user cancelled is part of stopping; onCancelled
+							// reports the cancel, so no failure is reported as well.
+							e.printStackTrace();
+						} else {
+							// On any failure the handler shows a toast, reopens a forced prompt,
+							// and the caller hears cancelClick from this background thread.
+							mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+							if (update != null) {
+								update.cancelClick();
+							}
+							e.printStackTrace();
 						}
-						e.printStackTrace();
 					} finally {
 						// On success the streams were closed already; closing again here covers
-						// the failure path, and the connection is released either way.
+						// the failure and cancel paths, and the connection is released either
+						// way.
 						closeQuietly(fos);
 						closeQuietly(is);
 						if (conn != null) {
 							conn.disconnect();
 						}
+						// A cancelled download leaves no partial package behind; once the stream
+						// has ended the file is kept for installApk.
+						if (isCancelled() && !downloadComplete && partialFile != null
+								&& partialFile.exists()) {
+							partialFile.delete();
+						}
 					}
 					return null;
 				}
 
+				// Runs on the main thread instead of onPostExecute when cancelDownload stopped
+				// the task.
 				@Override
 				protected void onCancelled() {
+					downloadTask = null;
 					mHandler.sendEmptyMessage(MSG_DISMISS_DOWLOAD_DIALOG);
+					if (!downloadComplete) {
+						mHandler.sendEmptyMessage(MSG_DOWNLOAD_CANCELLED);
+					}
 				}
 
 				// The dialog is dismissed whether the task ends normally or is cancelled.
 				@Override
 				protected void onPostExecute(Object result) {
+					downloadTask = null;
 					mHandler.sendEmptyMessage(MSG_DISMISS_DOWLOAD_DIALOG);
 				}
-			}.execute(null, null, null);
+			};
+			downloadTask.execute(null, null, null);
 		}
 	}
 
@@ -795,6 +866,9 @@
 				case MSG_DISMISS_DOWLOAD_DIALOG:
 					dismissDownloadDialog();
 					break;
+				case MSG_DOWNLOAD_CANCELLED:
+					onDownloadCancelled();
+					break;
 				case DOWNLOAD_FAIL:
 					// A forced update cannot go on without the new build, so the prompt is
 					// reopened with no callback, and its cancel then finishes the activity.
@@ -817,6 +891,9 @@
 	 */
 	private void showDownloadDialog() {
 		if (dialogDownlaod != null && !dialogDownlaod.isShowing()) {
+			// A download started after a cancelled or failed one starts from an empty bar.
+			mProgress.setProgress(0);
+			tvDownloadRate.setText("");
 			dialogDownlaod.show();
 		}
 	}
@@ -827,6 +904,43 @@
 	private void dismissDownloadDialog() {
 		if (dialogDownlaod != null && dialogDownlaod.isShowing()) {
 			dialogDownlaod.dismiss();
+		}
+	}
+
+	/**
+	 * True while a download task has been started and has not yet finished or been cancelled.
+	 */
+	public boolean isDownloading() {
+		return downloadTask != null
+				&& downloadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Stops the running download, if any. The task is not interrupted: a read that is already
+	 * waiting on the network finishes first, then the loop stops, the partial file is deleted and
+	 * the cancel is reported on the main thread. A download whose stream has already ended is
+	 * installed as usual. Hosts can call this when the screen that started the download goes
+	 * away.
+	 */
+	public void cancelDownload() {
+		if (isDownloading()) {
+			downloadTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Reports a cancelled download. A forced update cannot go on without the new build, so its
+	 * prompt is reopened with no callback, as after a failed download; otherwise the download's
+	 * callback hears cancelClick, and a download started without one only shows the toast.
+	 */
+	private void onDownloadCancelled() {
+		OnUpdateCheckFinished callback = downloadCallback;
+		downloadCallback = null;
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		if (isMustUpdate) {
+			updatePopupInfo(isMustUpdate, null);
+		} else if (callback != null) {
+			callback.cancelClick();
 		}
 	}
 
